The Fahrenheit alarm picker offers temperatures it then refuses. With no alarm stored it opens on 98.00, so pressing confirm straight away only produces the range message, and 107 can be combined with tenths that are never accepted. A stored value outside the wheels leaves the display and the held digits disagreeing, and extra decimals can spill into the hundredths digit. The wheels should only ever show 98.60 to 107.60. Without a stored alarm they should open on 98.60, otherwise on the stored value rounded to hundredths and held within those limits. Saving and clearing stay unchanged.

The confirm handler accepts a result only when it is neither above 107.6f nor below 98.6f, and shows a toast otherwise. The wheels know nothing of that rule. The first is built from 98 to 107 and the other two always run from 0 to 9, so everything from 98.00 to 98.59 and from 107.61 to 107.99 can be dialled in and is then turned down. The limits exist in one place, and the controls that should express them ignore them.

The most visible case is the very first use. When getTempBaojing returns 0, initData sets curTemp to 98.0f, which becomes the digits 98, 0 and 0. Pressing confirm without touching anything joins them to "98.00", and 98.0 is below 98.6f, so the toast appears. The picker's own default is a value it rejects. Starting at 98.60 gives 98, 6 and 0 instead, which parses to 98.6f and passes the comparison.

A second weakness sits in the search for the starting index. A whole part outside 98 to 107 leaves index at 0, but tempOne keeps the value that was read. Take a converted value of 97.25: the first wheel is placed on 98 while tempOne holds 97, so the user reads 98.25 and confirm evaluates "97.25". Holding the opening value within the limits before splitting it removes that disagreement, and 97.25 opens as 98.60 both on the wheels and in the fields.

The third weakness is the split through text. The hundredths string is everything after the first decimal, so a float printed as 100.03999 gives "3999", and tempThree becomes 3999. That number is then passed as the selection of a wheel with ten entries. Whether Util.getSheToHua already rounds its result still has to be checked, but the picker should not depend on it. Math.round(curTemp * 100) yields 10004 for that input, and the digits come out as 100, 0 and 4.

So I want the opening value as a whole number of hundredths. The limits become 9860 and 10760 in the same unit, and clamping is one integer expression. Division and remainder then give the three digits, each of them a single digit apart from the whole degrees. The slash replacement, the split, the substring cases and the index loop all lose their purpose, because the first wheel's position is simply tempOne minus 98.

For the wheels there are two plausible approaches. One is to leave all digits selectable and push the wheels back with setSelection whenever the combination falls outside the range. That means moving a wheel from inside its own selection callback, possibly while the user is still dragging it, and it could fight the gesture. The other is to narrow what the lower wheels offer according to the digits above them. I prefer the second, since a wheel is then only rebuilt in response to a more significant one.

The available digits follow from plain subtraction. For the tenths, the lowest is 986 minus ten times the whole degrees, never below 0, and the highest is 1076 minus the same product, never above 9. At 98 this gives 6 to 9, at 107 it gives 0 to 6, and at any degree between them 0 to 9. The hundredths use the same rule one place further down: at 107.6 only 0 remains, while at 98.6 and elsewhere the full set is offered.

Narrowing has to preserve the user's digit where it can. Going from 99.80 to 98 keeps 8, although its position in the tenths wheel changes from 8 to 2, because the list now begins at 6. Going from 99.20 to 98 has to move the tenths to 6, the nearest permitted digit. Going from 106.95 to 107 moves the tenths from 9 to 6, and that in turn leaves only 0 for the hundredths, so the display becomes 107.60.

A side effect of this is that a digit moved at an end of the range does not spring back. Someone who rolls from 106.95 onto 107 and back again ends up at 106.60. Remembering the earlier digit would need extra state and would make a wheel move without an obvious reason, so I accept this. What matters is that whatever the wheels show is what confirm will use.

The fields cannot rely on the wheel callback after a rebuild. If the tenths wheel stands on 0 at 99 and the first wheel moves to 98, the new list starts at 6 and the selected position is still 0. A wheel that reports only changed positions would probably stay silent, leaving tempTwo at 0 under a displayed 6. Replacing an adapter might also report its first entry before the selection is applied. I therefore work out the digit beforehand and assign it to the field once the wheel has been set up.

The same silence would affect appearance. Centring is applied to an adapter in onItemSelected, so a newly built one could stay uncentred until the user touches it. Setting the gravity in initWheelView, next to the colour and text size, covers both the first fill and every later one. The wheels should be rebuilt only when their bounds really differ, otherwise each step from 100 to 101 would reload the lower two for nothing.

I leave the comparison in the confirm handler as it stands, together with its message. With the wheels confined it should no longer trigger, yet it is the last check before a value is saved and costs nothing. Both ends survive the float parsing: "98.60" parses to the same float as 98.6f and "107.60" to the same as 107.6f, and the comparisons are strict. Only the comment there needs correcting, because it describes the refusal of low values as something a user can still run into.

Outside the picker nothing should need attention. TempSetActivity creates the dialog with itself as the only argument, and that stays enough. The digits are still joined in the same text form, so an accepted choice gives the same result as before. One thing to try on a device is the hundredths wheel holding a single entry at 107.6, since how WheelView scrolls a list of one still has to be checked.

A test should pin the opening state first: a stored 0 shows 98.60, a converted 97.25 shows 98.60, anything above the top shows 107.60, and 100.03999 shows 100.04. It should then move the first wheel and compare the digits with the wheels: 99.20 to 98 gives 98.60, 99.80 to 98 gives 98.80, and 106.95 to 107 gives 107.60. The case from 99.00 to 98 deserves its own check, because there the tenths position stays at 0 while the digit changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Fahrenheit alarm temperature on three wheels: whole degrees 98 to 107, a
- * tenths digit and a hundredths digit. It reuses temp_baojing_time_layout and makes visible the
+ * tenths digit and a hundredths digit. The last two wheels offer only digits that keep the whole
+ * value within 98.60 to 107.60. It reuses temp_baojing_time_layout and makes visible the
  * third-digit frame that the Celsius picker leaves alone. The stored alarm value is passed through
  * Util.getSheToHua for display, and the chosen value through Util.getHuaToShe before saving. As in
  * the Celsius picker, initData must run before initView and wheel selections keep tempOne to
@@ -45,7 +46,15 @@
     private int othersColor = 0xffc8c8c8;
     private Context mContext;
 
-    private int index;
+    // Accepted range in hundredths of a degree: 98.60 to 107.60.
+    private static final int MIN_HUNDREDTHS = 9860;
+    private static final int MAX_HUNDREDTHS = 10760;
+
+    // Digits the two lower wheels offer at the moment; -1 means the wheel has not been filled yet.
+    private int tempTwoMin = -1;
+    private int tempTwoMax = -1;
+    private int tempThreeMin = -1;
+    private int tempThreeMax = -1;
 
     public TempBaojingTimeHuashiDialog(final Context context) {
         super(context);
@@ -70,10 +79,12 @@
             tempOneAdapter.setTextColor(position, centerColer, othersColor);
             tempOneAdapter.setGravity(Gravity.CENTER);
             tempOne = tempOneAdapter.getItem(position);
+            updateTempTwoWheel();
         } else if (parent == mHolder.tempTwoWheelView) {
             tempTwoAdapter.setTextColor(position, centerColer, othersColor);
             tempTwoAdapter.setGravity(Gravity.CENTER);
             tempTwo = tempTwoAdapter.getItem(position);
+            updateTempThreeWheel();
         } else if (parent == mHolder.tempThreeWheelView) {
             tempThreeAdapter.setTextColor(position, centerColer, othersColor);
             tempThreeAdapter.setGravity(Gravity.CENTER);
@@ -89,31 +100,17 @@
 
     public void initData() {
         // The zero test uses the raw stored value, not curTemp, because 0.00 is what the clear
-        // button saves; in that case the wheels start at 98.0.
+        // button saves; in that case the wheels start at the lowest accepted value.
         float curTemp = Util.getSheToHua(mContext, Account.getInstance(mContext).getTempBaojing());
+        int hundredths = Math.round(curTemp * 100);
         if (Account.getInstance(mContext).getTempBaojing() == 0)
-            curTemp = 98.0f;
-        // A float's text form has at least one decimal digit: 99.5f gives "99.5", so temp[1] is
-        // "5", and 100.25f gives temp[1] "25". The dot becomes a slash first because String.split
-        // takes a regex.
-        String value = curTemp + "";
-        String aa = value.replace(".", "/");
-        String[] temp = aa.split("/");
-        tempOne = Integer.valueOf(temp[0]);
-        // Searches 98 to 107, the same span as the whole-degree adapter; 100 gives index 2, and a
-        // value outside it leaves index at 0.
-        for (int i = 0, intTemp = 98; i < 10; i++, intTemp++) {
-            if (intTemp == tempOne) {
-                index = i;
-                break;
-            }
-        }
-        String tempTwoValue = temp[1].substring(0, 1);
-        // With one decimal digit the hundredths default to 0, so "5" gives 5 and 0. Otherwise
-        // substring(1) takes every remaining digit, so "25" gives 2 and 5.
-        String tempThreeValue = temp[1].length() == 1 ? "0" : temp[1].substring(1);
-        tempTwo = Integer.valueOf(tempTwoValue);
-        tempThree = Integer.valueOf(tempThreeValue);
+            hundredths = MIN_HUNDREDTHS;
+        // A stored value outside the accepted range opens on the nearest limit.
+        hundredths = limit(hundredths, MIN_HUNDREDTHS, MAX_HUNDREDTHS);
+        // 10025 gives 100, 2 and 5.
+        tempOne = hundredths / 100;
+        tempTwo = hundredths / 10 % 10;
+        tempThree = hundredths % 10;
     }
 
 
@@ -131,12 +128,11 @@
         // Shown explicitly because the layout is shared with the two-wheel Celsius picker.
         mHolder.threeFl.setVisibility(View.VISIBLE);
 
-        tempOneAdapter = new WheelViewAdapter(mContext, 98, 107);
-        tempTwoAdapter = new WheelViewAdapter(mContext, 0, 9);
-        tempThreeAdapter = new WheelViewAdapter(mContext, 0, 9);
-        initWheelView(mHolder.tempOneWheelView, tempOneAdapter, index);
-        initWheelView(mHolder.tempTwoWheelView, tempTwoAdapter, tempTwo);
-        initWheelView(mHolder.tempThreeWheelView, tempThreeAdapter, tempThree);
+        int minDegree = MIN_HUNDREDTHS / 100;
+        tempOneAdapter = new WheelViewAdapter(mContext, minDegree, MAX_HUNDREDTHS / 100);
+        initWheelView(mHolder.tempOneWheelView, tempOneAdapter, tempOne - minDegree);
+        // Fills the tenths wheel and, through it, the hundredths wheel.
+        updateTempTwoWheel();
 
         mHolder.button_ok.setOnClickListener(this);
         mHolder.tempOneWheelView.setOnItemSelectedListener(this);
@@ -152,6 +148,47 @@
         view.setSelection(index);
         adapter.setTextColor(index, centerColer, othersColor);
         adapter.setTextSize(30);
+        adapter.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Offers only the tenths allowed for the chosen whole degrees: 6 to 9 at 98, 0 to 6 at 107 and
+     * 0 to 9 in between. The current digit is kept, or moved to the nearest one still offered.
+     */
+    private void updateTempTwoWheel() {
+        int min = Math.max(0, MIN_HUNDREDTHS / 10 - tempOne * 10);
+        int max = Math.min(9, MAX_HUNDREDTHS / 10 - tempOne * 10);
+        if (min != tempTwoMin || max != tempTwoMax) {
+            tempTwoMin = min;
+            tempTwoMax = max;
+            int digit = limit(tempTwo, min, max);
+            tempTwoAdapter = new WheelViewAdapter(mContext, min, max);
+            initWheelView(mHolder.tempTwoWheelView, tempTwoAdapter, digit - min);
+            // Set here because the wheel may not report a selection whose position is unchanged.
+            tempTwo = digit;
+        }
+        updateTempThreeWheel();
+    }
+
+    /**
+     * Does the same for the hundredths, which depend on both digits above: only 0 is left at 107.6.
+     */
+    private void updateTempThreeWheel() {
+        int chosen = (tempOne * 10 + tempTwo) * 10;
+        int min = Math.max(0, MIN_HUNDREDTHS - chosen);
+        int max = Math.min(9, MAX_HUNDREDTHS - chosen);
+        if (min != tempThreeMin || max != tempThreeMax) {
+            tempThreeMin = min;
+            tempThreeMax = max;
+            int digit = limit(tempThree, min, max);
+            tempThreeAdapter = new WheelViewAdapter(mContext, min, max);
+            initWheelView(mHolder.tempThreeWheelView, tempThreeAdapter, digit - min);
+            tempThree = digit;
+        }
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private class ViewHolder {
@@ -165,9 +202,9 @@
     @Override
     public void onClick(View v) {
         if (mHolder.button_ok == v) {
-            // Joined as text: 99, 5 and 0 give "99.50", parsed as 99.5f. Values below 98.6 are
-            // rejected even though the first wheel offers 98, as are values above 107.6; the toast
-            // keeps the dialog open.
+            // Joined as text: 99, 5 and 0 give "99.50", parsed as 99.5f. The wheels only offer
+            // 98.60 to 107.60, so the range test is a last guard before saving; the toast keeps
+            // the dialog open.
             float result = Float.valueOf(tempOne + "." + tempTwo + tempThree);
             if (result > 107.6f || result < 98.6f) {
                 Toast.makeText(mContext, "选择温度必须小于107.60℉并且大于98.60℉", Toast.LENGTH_SHORT).show();
